The group list can only be loaded with the blocking progress indicator, so quietly refreshing it is impossible. That matters for pull-to-refresh, which has its own spinner, and for returning to the screen. Callers should be able to ask for a refresh that shows no progress. The success and failure paths should then hide progress only when it was actually shown. The existing call must behave exactly as it does now.

Today `getGroupList()` always calls `mView.showProgress()` before asking the model for the list. `getGroupListSuccess` and `getGroupListFailed` both start with an unconditional `mView.hideProgress()`. The view has no way to request a reload without the full progress indicator. That is awkward when the screen already shows its own refresh spinner, or when it only wants to bring an already visible list up to date. The activity builds this presenter with itself as the view, so the choice has to be made here.

I will keep `getGroupList()` and have it delegate to a new `getGroupList(boolean showProgress)`. The model calls back into `getGroupListSuccess` and `getGroupListFailed` with the same signatures, so the callback side stays unchanged.

The obvious alternative is to skip only the `showProgress` call and keep the unconditional `hideProgress` in the callbacks. That breaks when the two kinds of request overlap. If a quiet refresh finishes while a progress-showing load is still pending, it would hide the other request's indicator early.

Instead I track, in a private flag, whether progress was shown for the group list. A small private helper hides progress and clears the flag only when the flag is set. A quiet call never clears the flag, so a quiet refresh issued during a normal load leaves the flag true. The first response then hides the indicator once, and a second response does nothing. Calling `hideProgress` twice is avoided as a side effect.

The failure path still calls `showErrorMessage`. Reporting a failed refresh stays the view's concern, and the task does not ask for it to change. `getActInfo` and its callbacks keep their unconditional show and hide, because opening a chat is always a blocking step. The header comment says that `getGroupList` shows progress and that the callbacks hide it, so I reword it to mention the quiet refresh.

Take a result with two TAM groups and null UC groups. Under the plain `getGroupList()`, the view gets `showProgress`, then `hideProgress`, then `showGroupListView` with a list of two, exactly as now. Under `getGroupList(false)`, the view gets no progress calls at all, only `showGroupListView` with the same two groups.

Now take a failed quiet refresh. Today there is no way to make one. With the change, the view receives only `showErrorMessage(appErrorInfo)`, with no stray `hideProgress`. A null `EimGroupInfo` still hides progress (if it was shown) and still delivers no list.

Tests should pin down three things. The no-argument call must keep the show/hide pairing. A quiet call must produce no progress calls in either callback. And a normal load overlapped by a quiet one must produce exactly one `hideProgress`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's group list and decides which chat screen a chosen group opens in. getGroupList
- * and getActInfo show progress and delegate to the model built in initModel, which receives this
- * presenter; the matching Success and Failed methods hide progress and update mView. The view is
+ * and getActInfo show progress (unless a quiet group list refresh is asked for) and delegate to the
+ * model built in initModel, which receives this presenter; the matching Success and Failed methods
+ * hide any progress that was shown and update mView. The view is
  * attached in the constructor, and mView and mModel come from BaseMVPPresenter. A failed request
  * shows its AppErrorInfo through the view.
  */
@@ -33,10 +34,27 @@
     }
 
     /**
+     * Whether a pending group list request showed progress that still has to be hidden.
+     */
+    private boolean mGroupListProgressShown;
+
+    /**
      * 获得群组列表
      */
     public void getGroupList() {
-        mView.showProgress();
+        getGroupList(true);
+    }
+
+    /**
+     * 获得群组列表
+     *
+     * @param showProgress false refreshes quietly, e.g. for pull-to-refresh, without showing progress
+     */
+    public void getGroupList(boolean showProgress) {
+        if (showProgress) {
+            mGroupListProgressShown = true;
+            mView.showProgress();
+        }
         mModel.getGroupList();
     }
 
@@ -46,7 +64,7 @@
      * @param eimGroupInfo
      */
     public void getGroupListSuccess(EimGroupInfo eimGroupInfo) {
-        mView.hideProgress();
+        hideGroupListProgress();
         // When the info is null, progress is hidden but the view receives no list at all.
         if (eimGroupInfo != null) {
             // TAM groups come first, then UC groups, and a null sublist is skipped; e.g. two TAM
@@ -71,8 +89,18 @@
      * @param appErrorInfo
      */
     public void getGroupListFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        hideGroupListProgress();
         mView.showErrorMessage(appErrorInfo);
+    }
+
+    /**
+     * Hides progress only if a group list request showed it.
+     */
+    private void hideGroupListProgress() {
+        if (mGroupListProgressShown) {
+            mGroupListProgressShown = false;
+            mView.hideProgress();
+        }
     }
 
     /**
